When the tab list of the new energy channel is refreshed and some tabs are gone, the pages built for those tabs are kept. Their fragments stay added, and a refresh to a shorter list may not even make the pager drop all the old pages. Refreshing should let go of every page whose tab is no longer listed: fragment removed, view out of the pager, and no late appearance if it was still being built. Tabs still listed keep their fragments. A tab that leaves and later returns starts fresh, and an empty list releases everything.

The adapter keeps one EnergyFragmentWrapper per tag in mFragmentWrappers. On a refresh, notifyDataSetChanged clears the current page, sets childCount from getCount(), turns off the visible hint of every built fragment and calls super. Nothing on that path compares the held wrappers with the new tab list, so a tab that has vanished keeps its wrapper, and the fragment inside it stays added.

destroyItem does not help, and rightly so. It only takes the view out of its parent, and its comment says the fragment stays added so that instantiateItem can put the view back. That is right for a tab the user swipes away from and wrong for a tab that no longer exists. EnergyChannelFragment builds this adapter with its activity, so the leftover fragments probably live as long as that activity does.

There is a second gap in getItemPosition. The number of forced rebuilds equals the new tab count, not the number of pages the pager holds. Suppose the tabs are A, B, C and D, the pager holds pages for A, B and C, and the refreshed list contains only C. childCount becomes 1. Asked in that order, A gets POSITION_NONE and uses up the count, and neither B nor C is forced any more. B, which has no tab now, can therefore stay in the pager.

The refresh is the natural moment to release, because it is the one point where the adapter learns that the list has changed. I collect the tags of the current list through obtainTab, walk the wrappers, and drop each one whose tag is not in that set. Comparing by tag matches how the map is keyed, so two tabs sharing a tag keep their shared wrapper as long as either of them is listed. Releasing in destroyItem instead would need the same check there, and it would miss fragments whose pages had already left the pager.

Order matters inside notifyDataSetChanged. The hint pass stays first, so a fragment on its way out still hears that it is no longer visible. The release comes next and super last, because super is what makes the pager ask getItemPosition, and by then the map must already say which wrappers are gone. childCount is read from getCount() before super today, so the list is already the new one at that point.

In getItemPosition a released wrapper answers POSITION_NONE before the counter is touched. With the same example, A and B are released and both get POSITION_NONE without using the count, and C then takes the single forced rebuild. All three pages are rebuilt or dropped as they should be. If the list grows or keeps its tags, no wrapper is released and the counter behaves exactly as it does now.

The view needs explicit handling. Fragments here are added to the fragment manager without a container, so removing one from the manager does not pull its view out of the pager. Once the fragment has lost its view, destroyItem would find nothing to remove and the old view would be stranded. So the release takes the view out of its parent itself, using the same few lines destroyItem has today. I move those lines into a small helper that both call; it accepts a null fragment, which covers a wrapper whose page was never built.

For the removal I use a transaction of its own with commitAllowingStateLoss, the call this adapter's own commit style already relies on, and I leave it to run when the manager gets to it. Forcing pending transactions here would throw if a refresh happened to arrive while the manager was already executing some. Since the view is detached immediately, nothing on screen depends on when the removal runs. The transaction is only opened when there is an added fragment to remove, so an ordinary refresh commits nothing extra.

One more path can bring a released page back. setPrimaryItem hands wrapper.create a callback, and that callback may well arrive later than the call. If the tab disappears in between, the callback would attach the fragment and make it current, and since its wrapper is no longer in the map, no later refresh would ever release it. The callback therefore returns early when its wrapper has been released. The local variable wrapper is assigned twice, so the anonymous class needs a final copy to refer to.

Deciding whether a wrapper is released is a containsValue lookup on the map. That avoids a separate flag or a second collection that could drift from the map, and with a handful of tabs the scan costs nothing worth measuring. It also handles a tag that leaves and comes back: the new wrapper under that tag is a different object, so the old one still counts as released, assuming EnergyFragmentWrapper keeps identity equality, which should be checked.

An empty or null list gives an empty set of tags, so every wrapper goes. I considered sparing them in that case, but a list with no tabs has no pages, and an exception would keep exactly the leftovers this is about. The visible cost is that a tab which returns after being absent gets a new page and loses things like scroll position. If some caller clears the list briefly before filling it again, it would feel this too; that is worth a look in the code that sets the list.

Tests should pin a refresh from A, B, C to C alone: the fragments of A and B are removed, their views have no parent, and C keeps the same fragment instance. They should also check that three held pages all answer POSITION_NONE in that case, that a refresh with unchanged tags removes nothing, and that a callback delivered after its tab has gone attaches no fragment. The comments that promise a fragment always stays added, or that count every call, need adjusting to match.

@@ -4,7 +4,8 @@
  * out of the container. A fragment is first built in setPrimaryItem, when its page becomes
  * primary, and is then added to the fragment manager without a container and committed at once.
  * Only the primary fragment gets its visible hint set here, and browser fragments never do.
- * notifyDataSetChanged resets the current page and arms getItemPosition so the pages are rebuilt.
+ * notifyDataSetChanged resets the current page, releases the fragments of tabs that are no longer
+ * listed and arms getItemPosition so the pages are rebuilt.
  */
 package com.calbedor.main.article.newenergy;
 
@@ -25,7 +26,10 @@
 import com.calbedor.mainlib.core.BaseFragmentActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新能源资讯刊表页适配器
@@ -57,11 +61,60 @@
 		// wrapper, so the creation callback runs again.
 		mCurrent = null;//清空
 		mCurrentFragment = null;//清空
-		// Arms getItemPosition: with 4 tabs, its next 4 calls return POSITION_NONE.
+		// Arms getItemPosition: with 4 tabs, its next 4 calls for pages not released below return
+		// POSITION_NONE.
 		childCount = getCount();
 		// Hides every built fragment, so only the one chosen as primary again gets its hint back.
 		setUserHintToFalse();
+		// Runs before super, so getItemPosition already knows which wrappers are gone.
+		releaseUnlistedTabs();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the wrapper of every tag the tab list no longer holds, and removes its fragment.
+	 */
+	private void releaseUnlistedTabs() {
+		if (mFragmentWrappers == null) return;
+		Set<String> listedTags = new HashSet<>();
+		for (int i = 0; i < getCount(); i++) {
+			TabEntity tabEntity = obtainTab(i);
+			if (tabEntity != null) {
+				listedTags.add(tabEntity.getTag());
+			}
+		}
+		FragmentTransaction transaction = null;
+		Iterator<Map.Entry<String, EnergyFragmentWrapper>> iterator = mFragmentWrappers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, EnergyFragmentWrapper> entry = iterator.next();
+			if (listedTags.contains(entry.getKey())) continue;
+			Fragment fragment = entry.getValue().obtain();
+			iterator.remove();
+			// The fragment has no container, so the manager would leave its view in the pager.
+			detachView(fragment);
+			if (fragment != null && fragment.isAdded()) {
+				if (transaction == null) {
+					transaction = mFragmentManager.beginTransaction();
+				}
+				transaction.remove(fragment);
+			}
+		}
+		if (transaction != null) {
+			// Not executed at once: a refresh may arrive while the manager is running transactions.
+			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	private boolean isReleased(EnergyFragmentWrapper wrapper) {
+		return !mFragmentWrappers.containsValue(wrapper);
+	}
+
+	private void detachView(Fragment fragment) {
+		View view = fragment == null ? null : fragment.getView();
+		if (view != null && view.getParent() != null) {
+			ViewGroup viewGroup = (ViewGroup) view.getParent();
+			viewGroup.removeView(view);
+		}
 	}
 
 	private void setUserHintToFalse() {
@@ -114,13 +167,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		if (object instanceof EnergyFragmentWrapper) {
 			EnergyFragmentWrapper wrapper = (EnergyFragmentWrapper) object;
-			// Only the view leaves the container. The fragment stays added, so instantiateItem can
-			// put its view back later.
-			View view = wrapper.obtain() == null ? null : wrapper.obtain().getView();
-			if (view != null && view.getParent() != null) {
-				ViewGroup viewGroup = (ViewGroup) view.getParent();
-				viewGroup.removeView(view);
-			}
+			// Only the view leaves the container. While its tab is listed the fragment stays added,
+			// so instantiateItem can put its view back later.
+			detachView(wrapper.obtain());
 		}
 	}
 
@@ -134,9 +183,13 @@
 			if (object instanceof EnergyFragmentWrapper) wrapper = (EnergyFragmentWrapper) object;
 			if (wrapper != null) {
 				mCurrentFragment = wrapper;
+				final EnergyFragmentWrapper requested = wrapper;
 				wrapper.create(new FragmentContract.Callback() {
 					@Override
 					public void onCallback(boolean success, Fragment fragment) {
+						// The tab may have left the list before this answer came; attaching its
+						// fragment now would leave it with nobody to release it.
+						if (isReleased(requested)) return;
 						// mCurrent and setCurrentFragment come from the base adapter. For a
 						// different fragment, the previous one loses its hint before the new one
 						// is attached.
@@ -241,7 +294,11 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// 数据刷新后，前 childCount 次调用强制重建页面
+		// The page of a released tab always goes, and leaves the count to the remaining pages.
+		if (object instanceof EnergyFragmentWrapper && isReleased((EnergyFragmentWrapper) object)) {
+			return PagerAdapter.POSITION_NONE;
+		}
+		// 数据刷新后，前 childCount 次调用强制重建页面（已释放的页面不计入）
 		int position = PagerAdapter.POSITION_NONE;
         if (childCount > 0) {
             childCount--;
